Large print width and height are always truncated when the request body is built, so a 29.7 size is sent as 29. Callers that want the nearest whole size, 30, have no way to ask for it. Please add an opt-in way to round the dimensions, and keep today's truncation as the default.

The constructor copies the print's size into the integer fields with a plain (int) cast on getHeight() and getWidth(). The comment already says that this drops the fractional part. For an A-series size such as 29.7 by 21.0, the body carries height 29 and width 21. Truncation is a fine default. But a caller that wants the value closest to the real size cannot get it, short of rounding the model's size itself before building the body, and that would change the model too.

I want to keep the single-argument constructor exactly as it is. The model's save path builds the body with new RenrivioLargePrintRequestBody(this), and that payload should not change. So the existing constructor delegates to a new two-argument constructor that takes a roundDimensions flag, passing false. All of the current logic moves into the new constructor. Only the dimension assignment branches on the flag. When the flag is set, I use Math.round and cast the result to int. The cast is needed because Math.round(double) returns a long. It also compiles whether the getters return float or double. A flag keeps the choice with the caller. Another option would be a separate rounding method applied after construction, but the fields are private, and setting them twice is clumsier.

Math.round rounds halves up. So 29.5 becomes 30 and 20.4 becomes 20 under rounding, while truncation gives 29 and 20. For negative or zero sizes the two modes can differ only on fractional values. Such sizes are probably never produced anyway. The photo IDs, product ID, owner, uuid and type mapping do not depend on the flag. The comment above the cast has to describe both modes now, because it currently claims the cast always applies.

A test should build a print of 29.7 by 21.0 and check that the one-argument constructor still yields 29 and 21, and that passing true yields 30 and 21. A second case at exactly .5 pins down the half-up behaviour. The type code and photo list should match between the two constructors for the same print.

@@ -29,6 +29,14 @@
     private int height;
 
     public RenrivioLargePrintRequestBody(RenrivioLargePrint renrivioLargePrint){
+        this(renrivioLargePrint, false);
+    }
+
+    /**
+     * When roundDimensions is true, width and height are rounded to the nearest whole number
+     * instead of being truncated.
+     */
+    public RenrivioLargePrintRequestBody(RenrivioLargePrint renrivioLargePrint, boolean roundDimensions){
 
         if (renrivioLargePrint.getPhotos() != null) {
             List<RenrivioPhoto> renrivioPhotos = renrivioLargePrint.getPhotos(false);
@@ -39,9 +47,15 @@
         this.imprifylargeprintId = renrivioLargePrint.getProductId();
         this.owner = renrivioLargePrint.getOwner();
         this.uuid = renrivioLargePrint.getUuid();
-        // The (int) cast drops any fractional part of the model's size, so 29.7 becomes 29.
-        this.height = (int) renrivioLargePrint.getHeight();
-        this.width = (int) renrivioLargePrint.getWidth();
+        // By default the (int) cast drops any fractional part of the model's size, so 29.7 becomes 29.
+        // With roundDimensions the size is rounded to the nearest whole number, so 29.7 becomes 30.
+        if (roundDimensions) {
+            this.height = (int) Math.round(renrivioLargePrint.getHeight());
+            this.width = (int) Math.round(renrivioLargePrint.getWidth());
+        } else {
+            this.height = (int) renrivioLargePrint.getHeight();
+            this.width = (int) renrivioLargePrint.getWidth();
+        }
         // A null type, or a constant outside the four cases, leaves type at its default 0. That is
         // the same code used for RenrivioLargePrint30301Photo.
         if (renrivioLargePrint.getType() != null) {
